Thumbnails built from a picked image do not come out at a predictable size. The power-of-two sampling only brings the decode near 256 pixels, so a 1000 × 600 picture gives a 300-pixel square, and a small picture keeps its own small size. Callers also cannot ask for any size other than 256. Code that lays symbols out in a fixed grid needs a way to request an edge length and get a square of exactly that many pixels back. Today's calls should keep returning what they return now.

Today the Uri version of getThumbnail does all the work in one method. It reads the stream once for bounds. It bails out with null when outWidth or outHeight is -1. It then takes the longer side and divides it by THUMBNAIL_SIZE in integer arithmetic, and turns that ratio into the largest power of two not above it. Finally it decodes again with that inSampleSize and cuts the centred square, dividing the crop rectangle by the sample. The result is a square, but its side is only whatever the sampling happens to leave: anything up to nearly twice the fixed 256, or smaller than 256 for small pictures and for narrow ones whose shorter side is short. The 256 is also baked in through the constant, so a caller wanting a bigger or smaller tile has no option.

I want a size parameter on both the File and the Uri entry points, and a result that is scaled to exactly size × size. The existing two-argument methods must stay exactly as they are. The symbol editor probably relies on their current output, and changing what it gets is not part of this request. So the cleanest split is to move the existing body into a private helper, decodeCentredSquare, that takes the target edge instead of reading THUMBNAIL_SIZE. The old Uri method becomes a one-line call to it with THUMBNAIL_SIZE. Its result is then bit-for-bit what it was, because the helper does the same integer division with the same value.

The new three-argument Uri method calls the same helper with the requested size and then rescales. I could instead try to make the sampling land exactly on the target by also setting inDensity and inTargetDensity, or by computing a non-power-of-two scale during decode. The code already commits to power-of-two sampling and explains it in its comments, though, and a density trick would apply before the crop and make the crop arithmetic depend on the decoder's rounding. Decoding coarsely and then calling Bitmap.createScaledBitmap on the cropped square keeps the existing crop logic untouched and makes the final size exact by construction. The filter flag is true so downscaled tiles stay smooth.

Take a 1000 × 600 picture. Under the present lines, originalSize is 1000 and ratio is 1000 / 256 = 3, so the sample size is 2. The decode is about 500 × 300, and the crop runs from x 100 with width and height 300, giving a 300 × 300 bitmap. The two-argument method still gives that 300 × 300 square. With getThumbnail(uri, cr, 256), the helper produces the same 300 × 300 square and the scaling step turns it into 256 × 256. With a size of 512, the ratio is 1000 / 512 = 1, so the sample is 1. The full 600-pixel square is cut and then scaled down to 512.

Small images need a decision. A 100 × 100 picture gives ratio 1.0, sample 1 and a 100-pixel square. The new method scales that up to the requested size, because the promise is an exact edge length and a grid does not care where the pixels came from. The old method still returns the 100-pixel square.

For the edges: if the helper returns null because the stream is not an image, the new method passes the null straight through, the same contract as today. If the square already has the requested dimensions, I return it as is rather than allocating a copy. Otherwise, once the scaled bitmap differs from the intermediate square, I recycle the square. Nothing else holds a reference to it, and thumbnails of large photos are exactly where memory is tight. A size of zero or below would make createScaledBitmap fail deep inside the platform with a less helpful message. I reject it up front with an IllegalArgumentException naming the value. This is a new method, so no existing caller can hit it.

The File overload gets a matching three-argument version that wraps the file in Uri.fromFile, mirroring the existing pair. The header comment describes a single fixed behaviour, so it needs a sentence on the sized variant. The comment on the ratio division is still true but only for the default, so I say the 1000 / 256 example is with the default size. The comment ending in "a 300-pixel thumbnail" now describes the intermediate square for sized calls, so I reword it to say that.

A test should pin down a few things. A 1000 × 600 source yields 300 × 300 through the two-argument method and 256 × 256 through the sized one. The same source with size 512 yields 512 × 512. A 100 × 100 source with size 256 is upscaled to 256 × 256. A non-image stream still returns null from both. A size of 0 throws IllegalArgumentException before any stream is opened.

@@ -1,7 +1,8 @@
 /*
  * Builds square thumbnails from images reached through a ContentResolver. The image is read twice:
  * first for its bounds only, then again with a power-of-two sample size. The centred square of the
- * decoded bitmap is then cut out.
+ * decoded bitmap is then cut out. Callers that pass an edge length get that square scaled to exactly
+ * that many pixels on each side; without one the square keeps whatever size the sampling leaves.
  */
 package net.dorlavan.komunikator2.util;
 
@@ -23,7 +24,34 @@
 		return getThumbnail(Uri.fromFile(file), cr);
 	}
 
+	public static Bitmap getThumbnail(File file, ContentResolver cr, int size) throws FileNotFoundException, IOException {
+		return getThumbnail(Uri.fromFile(file), cr, size);
+	}
+
 	public static Bitmap getThumbnail(Uri uri, ContentResolver cr) throws FileNotFoundException, IOException {
+		return decodeCentredSquare(uri, cr, THUMBNAIL_SIZE);
+	}
+
+	/**
+	 * Returns the centred square of the image scaled to exactly size × size pixels, or null if the
+	 * stream cannot be decoded as an image.
+	 */
+	public static Bitmap getThumbnail(Uri uri, ContentResolver cr, int size) throws FileNotFoundException, IOException {
+		if (size <= 0) {
+			throw new IllegalArgumentException("Thumbnail size must be positive: " + size);
+		}
+		Bitmap square = decodeCentredSquare(uri, cr, size);
+		if (square == null || (square.getWidth() == size && square.getHeight() == size)) {
+			return square;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+		if (scaled != square) {
+			square.recycle();
+		}
+		return scaled;
+	}
+
+	private static Bitmap decodeCentredSquare(Uri uri, ContentResolver cr, int size) throws FileNotFoundException, IOException {
 		InputStream in = cr.openInputStream(uri);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -37,9 +65,9 @@
 		}
 		int originalSize = (options.outHeight > options.outWidth) ? options.outHeight
 				: options.outWidth;
-		// The division is on ints, so a longest side of 1000 gives 1000 / 256 = 3 and a ratio of
-		// 3.0.
-		double ratio = (originalSize > THUMBNAIL_SIZE) ? (originalSize / THUMBNAIL_SIZE)
+		// The division is on ints, so with the default size a longest side of 1000 gives
+		// 1000 / 256 = 3 and a ratio of 3.0.
+		double ratio = (originalSize > size) ? (originalSize / size)
 				: 1.0;
 		Rect cropRect;
 		if(options.outHeight > options.outWidth) {
@@ -53,7 +81,8 @@
 		}
 		BitmapFactory.Options resizeOptions = new BitmapFactory.Options();
 		// Ratio 3.0 becomes sample size 2, so the 1000 × 600 image decodes at about 500 × 300 and
-		// the cut square runs from x 100 to 400, giving a 300-pixel thumbnail.
+		// the cut square runs from x 100 to 400, giving a 300-pixel square that the sized
+		// getThumbnail then scales to the requested edge.
 		resizeOptions.inSampleSize = getPowerOfTwoForSampleRatio(ratio);
 		resizeOptions.inDither = true;
 		resizeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
